The version check gives up on the first network hiccup. If the request to the version-update endpoint times out or the connection drops, the caller gets MSG_NETWRONG at once and the app skips the update check for that launch. This matters most on mobile connections, where a single failed request is common. The check should try again a couple of times, with short, growing pauses and a fresh timestamp and signature each time. It should give up straight away when a repeat cannot help, such as a cancelled request or a 4xx reply. The three message codes and the public call stay as they are.

Today getServerVersionInfo makes exactly one request. It computes the signature through getParamsStr, which also refreshes timeStamp. It puts _timestamp, _signature and devicetype into a map and posts it with HttpUtils.PostBodyJson. The anonymous CommonCallback stores the body in onSuccess and only acts in onFinished: a non-null result goes to handleResult, and anything else posts MSG_NETWRONG. onError and onCancelled only log. So a socket timeout, a DNS failure, a reset connection, a cancel and a 500 from the server all end the same way: one MSG_NETWRONG, with no second try.

That is the gap. A version check is cheap and idempotent, which makes it a natural candidate for a few automatic repeats. Nothing in the model allows one. The caller's handler switches on MSG_NETWRONG, MSG_GETVERSON_FAIL and MSG_GETVERSON_SUCCESS. It can only react to the failure, and would have to re-create the whole request itself to try again.

The first design point is where the retry lives. It has to wrap the whole request building, not just the PostBodyJson call. The timestamp is part of the signed text. If I re-sent the same map a few seconds later, the server would see a stale _timestamp paired with a signature over that stale value. So I split the body of getServerVersionInfo into a private requestVersionInfo(final int attempt). That method calls getParamsStr again on every attempt. The existing comment about calling getParamsStr before the _timestamp put still holds inside the new method, and I extend it to say that each attempt refreshes the value. getServerVersionInfo keeps its name and signature and simply starts attempt 1, so the caller's `new VersionUpdateModel(conctrollerHandler)` followed by `model.getServerVersionInfo()` works unchanged.

The second point is what counts as retryable. I do not want to repeat requests that cannot turn out differently. onCancelled means someone asked for the request to stop, so it stays final: the callback's new retryable flag is only ever set in onError, and stays false after a cancel. Inside onError there are two cases I exclude. The first is isOnCallback being true, because xUtils uses that to say the exception came from our own callback code, and sending again would just hit the same code. The second is an HttpException with a status from 400 to 499, because the server answered and a client error will not change on a repeat. Signature or timestamp rejections would probably fall here too. They would not be fixed by a retry either, since MyApplication.cacheTimeStamp does not change between attempts. Every other error, including other HttpException statuses such as 5xx and plain IO failures, is retryable. That decision goes into a small isRetryable helper, so onFinished stays readable. HttpException needs an import from org.xutils.ex, which belongs to the xUtils library the file already uses for Callback.

The third point is the schedule. I cap the total number of attempts with a private MAX_ATTEMPTS of 3, counting the first one, and wait RETRY_DELAY_MS times the retry number before each repeat. With RETRY_DELAY_MS at 2000, the first retry waits 2000 ms and the second waits 4000 ms. A linear ramp is enough for three attempts; exponential backoff would only matter with more repeats. Both values are private constants, because the caller has no reason to tune them and a public knob would widen the API for nothing.

For the delay itself I use controlHandler.postDelayed with a Runnable that calls requestVersionInfo(nextAttempt). The file already depends on android.os.Handler, and the handler is the one channel back to the caller. Posting through it means the retry runs on the handler's looper, which is probably the main thread the caller uses. It also means a caller that clears its handler with removeCallbacksAndMessages(null) drops a pending retry together with any pending messages. I considered a Thread.sleep or a Timer in the callback instead. Either would block or add a new thread for no gain, and would escape that clean-up path.

onFinished becomes a three-way branch. A non-null result still goes to handleResult exactly as before. Otherwise, if the failure was retryable and attempt is below MAX_ATTEMPTS, it schedules attempt + 1. Otherwise it posts MSG_NETWRONG as today. The comment above that check says xUtils calls onFinished after success, error or cancel. That stays true, and I extend it to explain the middle branch. The comment on the result field also changes: a null result is now either retried or reported, not always reported.

What handleResult does is deliberately untouched. An unparsable body or a missing data object still posts MSG_NETWRONG without a retry. The server did answer, and a malformed answer is not a transport problem. A success flag of false still produces MSG_GETVERSON_FAIL with the message string. Retrying on those would change what the caller sees for a server-side decision, which the task does not ask for.

Comments that the retry makes false have to be mended. The file header says that no body posts MSG_NETWRONG. Now that happens only after a cancel, a 4xx, a callback error or the last failed attempt, and the header explains the repeat with a fresh timestamp and signature. The doc on the message codes gets the same refinement for MSG_NETWRONG. The timeStamp field comment stays accurate, because getParamsStr still sets it and the request body still reads it straight after, now once per attempt.

Here is an example with a connection timeout. Say the clock reads 1000 seconds and cacheTimeStamp is 5. Today the request carries _timestamp 995 and the hashed text is "_timestamp=995&devicetype=2&" followed by the key string. onError fires, result stays null, and onFinished posts MSG_NETWRONG at once. With the retry, onError marks the failure retryable and onFinished schedules attempt 2 after 2000 ms. When that runs at, say, 1002 seconds, getParamsStr sets timeStamp to 997, hashes "_timestamp=997&devicetype=2&" plus the key, and sends that pair. If attempt 2 also fails, attempt 3 follows 4000 ms later with its own timestamp. Only if attempt 3 fails too does MSG_NETWRONG arrive, about six seconds plus the request timeouts after the first try. If any attempt gets a body, handleResult runs once and the chain ends.

Here is an example with a 404. Today it ends in one MSG_NETWRONG. With the change, onError sees an HttpException with code 404, isRetryable returns false, and onFinished posts MSG_NETWRONG straight away, exactly as now. The same holds for onCancelled: retryable was never set, so the behaviour matches today's.

There is one visible difference for the caller. On a transient outage, MSG_NETWRONG now comes later, after up to two repeats. During that time no message is posted at all. The caller's switch needs no change, since each call still ends in exactly one of the three codes. The signed fields, their order and the devicetype value stay exactly as they are, so the protocol with the server is unchanged.

A test should pin down four things. A sequence of retryable errors produces exactly MAX_ATTEMPTS requests and then one MSG_NETWRONG. Every attempt sends a _timestamp that matches the one it signed. A 4xx HttpException, a cancel or an isOnCallback error produces one request and an immediate MSG_NETWRONG. A failure followed by a successful body yields a single MSG_GETVERSON_SUCCESS and no further requests. Using a Handler on a test looper makes it possible to advance time past the 2000 ms and 4000 ms pauses and check each step.

@@ -1,10 +1,12 @@
 /*
  * Asks the backend for the latest app version and reports the outcome to the Handler passed to the
- * constructor. getServerVersionInfo first builds a SHA-1 signature through getParamsStr, which
- * also sets the timeStamp field, so the signed timestamp and the posted _timestamp match. The HTTP
- * callback keeps the body from onSuccess and decides only in onFinished: a non-null body goes to
- * handleResult, and no body posts MSG_NETWRONG. handleResult turns the JSON reply into one of the
- * three message codes below.
+ * constructor. Each attempt first builds a SHA-1 signature through getParamsStr, which also sets
+ * the timeStamp field, so the signed timestamp and the posted _timestamp match. The HTTP callback
+ * keeps the body from onSuccess and decides only in onFinished: a non-null body goes to
+ * handleResult. When no body arrives because of a transport error, the request is sent again after
+ * a short delay, with a fresh timestamp and signature, up to MAX_ATTEMPTS attempts in all; a
+ * cancelled request, a 4xx reply, or the last failed attempt posts MSG_NETWRONG. handleResult
+ * turns the JSON reply into one of the three message codes below.
  */
 package com.brarano.daiyustage.model;
 
@@ -26,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class VersionUpdateModel {
 
@@ -35,13 +38,23 @@
      * before the parameter map is filled.
      */
     private long timeStamp;
+    /**
+     * Total number of requests made for one getServerVersionInfo call before MSG_NETWRONG is
+     * posted, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each retry in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     public VersionUpdateModel(Handler controlHandler) {
         this.controlHandler = controlHandler;
     }
 
     /**
-     * Message codes posted to controlHandler. MSG_NETWRONG covers no body, unparsable JSON or a
-     * missing data object. The other two are sent when the server's success flag is true or false.
+     * Message codes posted to controlHandler. MSG_NETWRONG covers no body after the last attempt
+     * (or after a cancel or a 4xx reply), unparsable JSON or a missing data object. The other two
+     * are sent when the server's success flag is true or false.
      */
     public static final int MSG_NETWRONG = 2053;
     public static final int MSG_GETVERSON_SUCCESS = 2054;
@@ -50,7 +63,16 @@
 
 
     public  void getServerVersionInfo(){
+        requestVersionInfo(1);
+    }
+
+    /**
+     * Sends one attempt. attempt starts at 1; a retryable failure schedules attempt + 1 on
+     * controlHandler until MAX_ATTEMPTS is reached.
+     */
+    private void requestVersionInfo(final int attempt){
         // Must run before the _timestamp put, because getParamsStr is what refreshes timeStamp.
+        // Called again for every attempt, so a retry never reuses an old timestamp.
         String signature =  getParamsStr();
         final Map<String,Object> requestParams = new HashMap<>();
         requestParams.put("_timestamp",timeStamp);//时间戳
@@ -60,8 +82,11 @@
         requestParams.put("devicetype",2);//设备类型
         HttpUtils.PostBodyJson(Global.API_VERSIONUPDATE, new Gson().toJson(requestParams),new Callback.CommonCallback<String>(){
             // Holds the body from onSuccess; it stays null after an error or cancel, which
-            // onFinished reports as MSG_NETWRONG.
+            // onFinished either retries or reports as MSG_NETWRONG.
             private String result = null;
+            // Set by onError when the failure is worth another attempt; stays false after a
+            // cancel, after a 4xx status, or when the error came from this callback itself.
+            private boolean retryable = false;
             @Override
             public void onSuccess(String result) {
                 this.result = result;
@@ -70,6 +95,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("wangshengversion","onError: " );
+                retryable = isRetryable(ex, isOnCallback);
 
             }
 
@@ -82,10 +108,13 @@
             public void onFinished() {
                 Log.e("wangshengversion","onFinished: "+result);
                 // xUtils calls onFinished after success, error or cancel, so this single check
-                // also covers the failure paths.
+                // also covers the failure paths. A retryable failure with attempts left is sent
+                // again instead of being reported.
                 if (result!=null){
 
                     handleResult(result);
+                }else if (retryable && attempt < MAX_ATTEMPTS){
+                    scheduleRetry(attempt + 1);
                 }else{
                     controlHandler.sendEmptyMessage(MSG_NETWRONG);
                 }
@@ -122,6 +151,32 @@
 
     }
 
+    // Decides whether an onError failure should lead to another attempt.
+    private boolean isRetryable(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The exception came from our own callback code; sending again would repeat it.
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            // The server answered; a client error is not going to change on a repeat.
+            return code < 400 || code >= 500;
+        }
+        return true;
+    }
+
+    // Posts the next attempt to controlHandler; attempt 2 waits RETRY_DELAY_MS, attempt 3 twice that.
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        Log.e("wangshengversion","retry " + nextAttempt + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        controlHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVersionInfo(nextAttempt);
+            }
+        }, delay);
+    }
+
     //字段拼接包含签名与时间戳
     private String getParamsStr(){
         // Current epoch seconds minus MyApplication.cacheTimeStamp; e.g. 1000 seconds now and a
